When the render test's skin-owner loop or its outer-layer mesh checks fail, the messages do not say which owner or which layer broke. A failed draw while the 3D skin layers mod is marked loaded also leaves it marked loaded for later tests. Failures should name the culprit and leave no state behind.

In the NPC rendering test, the loop over the five skin owners checks that each owner draws vertices and that the arm width matches `StockKeeperNpcSkins.isSlim`. The width check has no message. If "Kai" drew wide arms while `isSlim("Kai")` said slim, JUnit would only report "expected: <true> but was: <false>", with no owner named and no arm offset shown. The vertices check passes the bare owner string as its message. For the empty owner that message is an empty string, so it says nothing at all. The two checks after the loop, the model count of 2 and the wide default, also carry no explanation.

The skin-layers block has two weaknesses. First, `ModList.get().setLoaded("skinlayers3d", true)` is undone only on the line after `draw`. If the draw throws, the flag stays true, and later tests that share that mod list would probably render with injected meshes and fail in confusing ways. Second, the six outer-layer parts are checked in an anonymous loop. A null mesh on, say, `leftPants` is reported only as "expected: not <null>".

I put the reset in a `finally`, so the draw's own exception still surfaces and the flag is cleared either way. For the layer checks I keep a name next to each part in an insertion-ordered map, so the parts are still checked in the same order, hat first, and each failure names its part. I use `java.util`, which the file already imports. This beats building strings by hand inside the old list loop, because `ModelPart` carries no name of its own.

Every assertion keeps its condition, so no check gets looser. Messages on the owner and layer checks are lambdas, because they capture loop variables and only need building on failure. Both `owner` and `used` are effectively final inside the enhanced for. For example, with owner "" and no vertices, the message today is the empty string. Afterwards it reads "no vertices drawn for skin owner ''". A missing mesh on the right sleeve gives "rightSleeve has no injected mesh" instead of an unlabelled null.

@@ -84,13 +84,14 @@
         // models, slim and wide, appear across the five owners.
         for (String owner : List.of("", "Alex", "Steve", "Kai", "Noor")) {
             npc.setSkinOwner(owner);
-            assertFalse(draw(world, npc).vertices.isEmpty(), owner);
+            assertFalse(draw(world, npc).vertices.isEmpty(), () -> "no vertices drawn for skin owner '" + owner + "'");
             StockKeeperNpcModel used = model(world, npc);
-            assertEquals(StockKeeperNpcSkins.isSlim(owner), used.rightArm.y == 2.5F);
+            assertEquals(StockKeeperNpcSkins.isSlim(owner), used.rightArm.y == 2.5F,
+                    () -> "arm width for skin owner '" + owner + "' does not match isSlim; right arm y is " + used.rightArm.y);
             models.add(used);
         }
-        assertEquals(2, models.size());
-        assertFalse(StockKeeperNpcSkins.isSlim(""));
+        assertEquals(2, models.size(), "expected exactly one slim and one wide model across the owners");
+        assertFalse(StockKeeperNpcSkins.isSlim(""), "the empty owner must use wide arms");
 
         npc.setIdleAnimation(true);
         // At tick 40 the idle animation has moved the right arm's z rotation away from 0.
@@ -99,11 +100,20 @@
         assertNotEquals(0.0F, model.rightArm.zRot);
         // With that mod marked loaded, a draw gives every outer layer part an injected mesh.
         ModList.get().setLoaded("skinlayers3d", true);
-        draw(world, npc);
-        ModList.get().setLoaded("skinlayers3d", false);
-        for (ModelPart layer : List.of(model.hat, model.jacket, model.leftSleeve, model.rightSleeve, model.leftPants, model.rightPants)) {
-            assertNotNull(layer.getInjectedMesh());
+        try {
+            draw(world, npc);
+        } finally {
+            // Reset even if the draw throws, so the mod is not left marked loaded for other tests.
+            ModList.get().setLoaded("skinlayers3d", false);
         }
+        Map<String, ModelPart> layers = new LinkedHashMap<>();
+        layers.put("hat", model.hat);
+        layers.put("jacket", model.jacket);
+        layers.put("leftSleeve", model.leftSleeve);
+        layers.put("rightSleeve", model.rightSleeve);
+        layers.put("leftPants", model.leftPants);
+        layers.put("rightPants", model.rightPants);
+        layers.forEach((name, layer) -> assertNotNull(layer.getInjectedMesh(), () -> name + " has no injected mesh"));
     }
 
     @Test
